The secure call dialog test can pass when the dialog is wrong. The check for the booked minutes is satisfied by any matching digit in the message, including one inside the virtual number. Nothing verifies that the dialog waits for the user: a call dialled as soon as the dialog opens would go unnoticed, and so would a second dial after accepting. We want the test to fail if the minutes are missing or wrong, if merely opening the dialog dials, or if accepting dials anything other than the booked number exactly once. An unwanted call reaches a real customer, so this matters.

The present test opens the task details, presses the button, reads the message from the dialog, accepts, and looks for a dial intent. Its weakest check is the one for the minutes: `message.contains((booked["life_time"].asInt / 60).toString())`. The quotient is usually a very short string, and the same message also holds the virtual number, which the line before has just required. A one-digit string is quite likely to occur somewhere in a phone number, so the minutes can be absent from the message without the test noticing.

Take a `life_time` of 300 and a virtual number of 5551000. The quotient is 5, and a message that shows only 5551000 passes today, because the number itself contains a 5. A `life_time` of 90 gives 1, and a message that wrongly promises 10 minutes passes as well, because "10" contains "1". Under the new lines the virtual number is first replaced by a space, and the remaining runs of digits are compared as whole values. In the first case the list of runs is empty, and in the second it holds only "10", provided the message has no other digits. Both cases then fail, while a message that shows 5551000 and a separate 5 passes.

The second gap is in the dial check. `generateSequence` pulls started activities and `first` stops at the first one with `ACTION_DIAL`, but the pulling starts only after `btnAccept` is pressed. An intent that was started while the dialog was opening would still be waiting there, and it would be taken for the result of accepting. If it carried the booked number, the test would pass even if the accept button did nothing. Because `first` stops at one match, a duplicate dial after it is not seen either.

I therefore want two tests that share one way of opening the dialog. The new one opens the dialog, accepts nothing, and expects an empty list of dial intents. The existing one keeps its name and expects a list with exactly one `tel:` address after accepting. If opening ever dials, the new test says so directly, and the list in the accept test also becomes wrong when accepting dials too. I could have put an empty check just before the click in the one test, but a separate test names the broken behaviour, and it still runs when the message check fails.

An empty list alone would also be satisfied by a secure call button that does nothing. For that reason the new test also fetches the dialog's view through `dialogView`, where `single()` throws if no `SecureCallDialogFragment` is present. The helper `pullDials` collects until `nextStartedActivity` returns null and filters by action, so unrelated activities are still ignored as they are now. If nothing dials, the accept test now fails with a comparison of two lists instead of an exception from `first`, which is easier to read.

The contract is needed both for opening the dialog and for the booking request, so it moves from a local variable to a property of the test class. It has to be lazy, because an ordinary initializer would run when JUnit constructs the instance, before `mci()` has signed in. JUnit constructs a new instance for each test method, so the two tests do not share the lazily held value. The booking request stays in the accept test only, since the opening test compares nothing with the backend's answer.

One assumption remains to be checked: the message probably writes the minutes in ordinary ASCII digits. If it used other digits, the present check could succeed only with help from the virtual number, and the stricter check would reveal that. The class comment should also state the rule the new test pins down, namely that only accepting dials.

@@ -21,10 +21,13 @@
 
 /**
  * The secure call dialog: where the backend's gateway books calls (mci), the current task's secure call button opens it
- * with the booked virtual number and minutes, and accepting dials that number.
+ * with the booked virtual number and minutes, and only accepting dials that number.
  */
 @RunWith(RobolectricTestRunner::class)
 class SecureCallDialogTest {
+
+    // Lazy, because mci has to sign in first.
+    private val contract by lazy { TasksTestSupport.currentTask() }
 
     @Before
     fun mci() {
@@ -35,9 +38,7 @@
     @After
     fun simotel() = Backend.setAppConfig("secure_call_gateway", "simotel")
 
-    @Test
-    fun acceptDialsTheBookedNumber() {
-        val contract = TasksTestSupport.currentTask()
+    private fun openDialog(): CurrentTaskDetailsActivity {
         val intent = CurrentTaskDetailsActivity.Companion.createIntent(
             RuntimeEnvironment.getApplication(), TasksTestSupport.taskDetails(contract), true, true, 0, false)
         val activity = Robolectric.buildActivity(CurrentTaskDetailsActivity::class.java, intent).setup().get()
@@ -45,17 +46,38 @@
         activity.findViewById<View>(R.id.actionButton).performClick()
         DeskPage.idle()
 
+        return activity
+    }
+
+    private fun dialogView(activity: CurrentTaskDetailsActivity): View =
+        activity.supportFragmentManager.fragments.filterIsInstance<SecureCallDialogFragment>().single().requireView()
+
+    /** Pulls all started activities that are still waiting and returns the ones that dial. */
+    private fun pullDials(activity: CurrentTaskDetailsActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_DIAL }.toList()
+
+    @Test
+    fun openingTheDialogDialsNothing() {
+        val activity = openDialog()
+        // Throws unless the dialog is up; a button that does nothing would dial nothing either.
+        dialogView(activity)
+        assertEquals(emptyList<Intent>(), pullDials(activity))
+    }
+
+    @Test
+    fun acceptDialsTheBookedNumber() {
+        val activity = openDialog()
         val booked = TasksTestSupport.call("POST", "v2/orders/customer/calls/", """{"contract_id":"$contract"}""").asJsonObject
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SecureCallDialogFragment>().single()
-        val message = dialog.requireView().findViewById<TextView>(R.id.tvMessage).text.toString()
+        val dialog = dialogView(activity)
+        val message = dialog.findViewById<TextView>(R.id.tvMessage).text.toString()
         assertTrue(message, message.contains(booked["callee_virtual_number"].asString))
         // life_time is divided by 60 with integer division, e.g. 300 gives 5 and 90 gives 1.
-        assertTrue(message, message.contains((booked["life_time"].asInt / 60).toString()))
+        val minutes = (booked["life_time"].asInt / 60).toString()
+        // The virtual number is taken out first, because its digits could pass for the minutes.
+        val rest = message.replace(booked["callee_virtual_number"].asString, " ")
+        assertTrue(message, Regex("\\d+").findAll(rest).any { it.value == minutes })
 
-        dialog.requireView().findViewById<View>(R.id.btnAccept).performClick()
-        // Started activities are pulled until one dials; if none does, the sequence ends and first
-        // throws.
-        val dial = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }
-        assertEquals("tel:" + booked["callee_virtual_number"].asString, dial.dataString)
+        dialog.findViewById<View>(R.id.btnAccept).performClick()
+        assertEquals(listOf("tel:" + booked["callee_virtual_number"].asString), pullDials(activity).map { it.dataString })
     }
 }
